When handling of a packet fails partway, the list it carried is left full. The callback promises that the list ends up either with the dispatch target or empty, but that only holds when every step in between returns normally. If reading the id, looking up the player, checking the id, fetching the target or writing the warning throws, nobody takes the list and nobody empties it. Make the promise hold on those paths too. The original exception must still reach the caller, a list already passed to dispatch must be left alone, and normal handling must stay as it is.

The callback has one duty around the list it reads from the packet: either dispatch receives it, or it ends up empty. The present comment on the read says as much, that run clears whatever list the call returns when dispatch does not happen. That is not quite what the code does. The only call to ListUtil2.clear is the last statement of the method, so it runs only when control falls all the way to the bottom.

Quite a lot happens between the read and that last statement. The counter is read and unboxed, the world tick count is asked for, the player is looked up, canExecute judges the id, the DispatchTarget is fetched from the registry, and on refusal a warning is built and logged. The method is declared to throw Exception, so any of these may leave it early. When one does, the list has been read and no one has taken responsibility for it.

Take a packet whose list holds two entries and whose counter is 42, with a tick count of 7 and a player for whom canExecute returns true. Suppose RegistryFacade.fetch throws. Today the exception leaves run from inside the argument list of the dispatch call, dispatch never starts, the clear at the bottom is skipped, and the list still holds its two entries. With the new code the same exception leaves refresh, the holder is closed on the way out of run, the list is cleared, and the caller receives the same exception.

Now take the same packet when canExecute returns false. Today the warning is logged with 42 after the prefix and then the list is cleared. Under the new code the warning is logged by the same statement, refresh returns, and run clears the list as it closes the holder. The order of warning first and clearing second is kept, and so is the outcome. A tick count of zero likewise gives no dispatch, no warning and an empty list, before and after.

The smallest remedy would be a boolean and a finally block around the existing body. I decide against it for one concrete reason: if the clear itself throws inside finally while another exception is already on its way, the second replaces the first and the real cause is lost. A try-with-resources statement keeps the first exception and attaches the later one as suppressed, which is what I want from a cleanup that runs because something else went wrong.

Catching Exception, clearing and rethrowing is the other obvious shape. It would need the clear in two places, one for refusal and one for failure, and it would miss errors that are not exceptions unless I widened the catch. A single point of release is easier to trust, so a small private holder that implements AutoCloseable carries the list, and its close method is the only place that calls ListUtil2.clear.

The delicate question is when responsibility changes hands. I put it at the moment the list is passed as an argument to StaticConfig.dispatch, through handOver, and not after dispatch returns. If dispatch throws halfway, the target may already have kept the list or queued work on it, and emptying it underneath would be a new fault. Today a throwing dispatch leaves the list as dispatch left it, and I keep that.

For this to work the target has to be fetched before handOver is evaluated. Java evaluates arguments from left to right, so the fetch would come first even inline, but depending on that silently is fragile. Giving the target its own local variable makes the order plain: fetch it, then hand over. The connection argument is still evaluated after the list, yet the same getConnection call on the same packet has already succeeded for the player lookup, so I accept that sliver rather than reorder the parameters.

The holder has to live per call and not in a field of ListRefresher. SwimmingCriteria registers one instance of this callback through its handler method, so one object presumably serves every packet of that kind, and possibly on more than one thread. A flag stored on the instance would let one packet's hand-over decide the fate of another packet's list. A local resource in run has no such coupling.

I keep a separate boolean in the holder instead of setting the list reference to null on hand-over. The packet could conceivably yield no list at all, and today that value goes to ListUtil2.clear like any other on the undispatched path. With a flag, close still passes on exactly what was read, so whatever clear does with it now it goes on doing. Using null as the marker would mix up two different situations.

Splitting the work into run and refresh keeps each part simple. run owns the list: it reads it, opens the holder and closes it. refresh decides what happens to the packet, and it gets at the list only through handOver. The early return after dispatch remains, since it is what keeps an accepted id from falling through to the warning. The list stays the first thing read from the packet, so the order of reads is unchanged, and a failure in that very read still has nothing to clean up.

Several comments need to follow the code. The overview and the note on criteria both name run as the place where the prefix and the owner are used, and that is now refresh. The remark about a zero tick count and the one at the bottom both describe the clear as happening on the spot, whereas it now happens when run closes the holder. The comment about a successful dispatch should speak of the hand-over, because a failed dispatch also leaves the list alone.

There is one visible difference outside the class: after a failure, whoever handles the exception finds the packet's list empty instead of full. That is the point of the change, but it still has to be checked that nothing up the line, such as code that reports the failed packet, reads the items again afterwards. I think it unlikely, since a refused packet already leaves its list empty. The exception type and message are unaffected.

Tests should pin the paths down one by one. With a fetch that throws, the list must be empty and the very same exception must come out. The same should hold for a throwing canExecute and a throwing player lookup. With a dispatch that throws, the list must keep its entries. An accepted id must leave the list untouched, a refused id must warn and then empty it, and a zero tick count must empty it without a warning. A last case, where the clear fails after an earlier failure, should find the clear's exception among the suppressed ones of the first.

@@ -1,8 +1,10 @@
 /*
  * A packet callback that reads a list and an int id from the packet and then either hands both to
- * a DispatchTarget or empties the list. The DispatchTarget is fetched through RegistryFacade from
- * the owner of the SwimmingCriteria given at construction. The static block builds messagePrefix
- * once at class load, and run uses it only to start its warning text.
+ * a DispatchTarget or empties the list. The list is also emptied when a step between reading it and
+ * handing it over throws, and the exception then goes on to the caller. The DispatchTarget is
+ * fetched through RegistryFacade from the owner of the SwimmingCriteria given at construction. The
+ * static block builds messagePrefix once at class load, and refresh uses it only to start its
+ * warning text.
  */
 package net;
 
@@ -10,7 +12,7 @@
 
 class ListRefresher implements ExceptionLoggingCallback {
     /**
-     * Supplies the owner used to fetch the DispatchTarget in run.
+     * Supplies the owner used to fetch the DispatchTarget in refresh.
      */
     final SwimmingCriteria criteria;
     /**
@@ -103,32 +105,77 @@
         }
     }
 
+    /**
+     * Holds the list of one packet until it is handed over. Closing the holder empties a list that
+     * nobody has taken. Each call of run uses its own holder, so packets never share this state.
+     */
+    private static final class PendingCandidates implements AutoCloseable {
+        private final List candidates;
+        // A flag of its own, so that close passes on the list exactly as it was read.
+        private boolean handedOver;
+
+        PendingCandidates(List candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * Returns the list and gives up responsibility for it, so close leaves it alone from now on.
+         */
+        List handOver() {
+            this.handedOver = true;
+            return this.candidates;
+        }
+
+        /**
+         * Empties the list unless it was handed over.
+         */
+        @Override
+        public void close() throws Exception {
+            if (!this.handedOver) {
+                ListUtil2.clear(this.candidates);
+            }
+        }
+    }
+
     ListRefresher(SwimmingCriteria criteria) {
         this.criteria = criteria;
     }
 
     @Override
     public void run(Packet3 connection) throws Exception {
-        // run clears whatever list this call returns when dispatch does not happen.
-        List playerCandidates = (List) ConnectionHelper2.getValue(connection, ListKey.items, 0);
+        // Leaving the try block, normally or through an exception, empties the list read here unless
+        // refresh has handed it over. A failure while emptying never hides an earlier exception.
+        try (PendingCandidates candidates = new PendingCandidates((List) ConnectionHelper2.getValue(connection, ListKey.items, 0))) {
+            refresh(connection, candidates);
+        }
+    }
+
+    /**
+     * Decides what happens to the packet. The list is handed over only when the id is accepted and
+     * the DispatchTarget has been fetched; in every other case it stays with candidates.
+     */
+    private void refresh(Packet3 connection, PendingCandidates candidates) throws Exception {
         // The counter at index 0 is the id given to canExecute, to dispatch and to the warning.
         int someVal = IntegerUtils.unboxInt((Integer) ConnectionHelper2.getValue(connection, DataKey.counter, 0));
-        // A tick count of zero skips both dispatch and warning, so the list is cleared at once.
+        // A tick count of zero skips both dispatch and warning, so the list is not handed over and
+        // run empties it.
         int count = Utils.getWorldTickCount();
         // Resolves the Player2 bound to the packet's connection; only canExecute uses it.
         Player2 player = (Player2) Strings.lookupHandler(ConnectionHelper2.getConnection(connection), Player2.class);
         if (count != 0) {
             if (PacketSender6.canExecute(player, someVal)) {
-                StaticConfig.dispatch((DispatchTarget) RegistryFacade.fetch(this.criteria.owner, DispatchTarget.class), someVal, playerCandidates, ConnectionHelper2.getConnection(connection));
-                // the list is left untouched after a successful dispatch
+                // Fetched before the hand-over, so a failing fetch still leaves the list to be emptied.
+                DispatchTarget target = (DispatchTarget) RegistryFacade.fetch(this.criteria.owner, DispatchTarget.class);
+                // From here on the list belongs to dispatch and is left untouched, even if dispatch
+                // throws, because the target may already have kept it.
+                StaticConfig.dispatch(target, someVal, candidates.handOver(), ConnectionHelper2.getConnection(connection));
                 return;
             }
             // The warning is messagePrefix followed by the id in decimal, so an id of 42 adds the
             // characters 42 after the prefix.
             LogUtil.warn(ServerAccessors.getLogger(ServiceRegistry.getRegistryA()), StringBuilderOps.appendInt(StringBuilderOps.appendString(new StringBuilder(), messagePrefix), someVal).toString());
         }
-        // Reached when the tick count is zero or canExecute refused the id, so in both cases the
-        // list ends empty.
-        ListUtil2.clear(playerCandidates);
+        // Reached when the tick count is zero or canExecute refused the id. The list was not handed
+        // over in either case, so it ends empty once run closes candidates.
     }
 }
